The now playing card sets up each of its four box nodes, namely the outer rounded card and the previous, play and next buttons, with its own full copy of the same low-level sequence. The copies differ only in content alignment and modifier, yet a reader must compare numbered locals to be sure of that, and any correction to the sequence has to be repeated four times. We want that box setup to exist once in this class, with each box stating only what is particular to it. Layout, click behaviour, recomposition and the way the dialog uses the class must stay exactly as they are.

The body of invoke talks to the Composer directly, so every box it emits needs a fixed preamble. It gets a measure policy, reads the composite key hash, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and finally sets the node's properties through an Updater. This sequence is written out in full for the outer card, the previous button, the play button and the next button.

When I compare the four copies, only two inputs vary. The outer card passes Alignment.Companion.TopStart and modifier2, while the three buttons pass Alignment.Companion.Center and their own modifiers. The second argument of maybeCachedBoxMeasurePolicy is false in all four. Everything else differs only in the local names, mostly in their suffix, such as compositeKeyHashCode8, compositeKeyHashCode9 and compositeKeyHashCode10.

Those suffixes are the real cost. If someone pastes a block and misses one rename, the code can still compile, because an earlier local with the same type is in scope. The materialized modifier of the previous button could then end up on the next button, for example, and nothing in the types would object. The interesting part of each button, which is its clip, background and click handling, is also hard to find between the copies.

I want one private function, startBoxNode, that takes the composer, the alignment and the modifier and performs the whole preamble. Each of the four places then becomes a single call, and the suffixed locals for the boxes disappear from invoke. The function returns nothing, because none of the values it computes is needed once the node's properties are set.

The order of the composer calls matters more than anything else here, so I keep it unchanged inside the function. The key hash is read first, then the locals, then materializeModifier runs, and only then does the applier check come before startReusableNode. If applier is null, invalidApplier is still called before any node is started, just as it is today.

The function must also not disturb the slot table. It is a plain Kotlin function with an explicit Composer parameter, not an @Composable one, and it opens no group of its own. The composer therefore receives the same calls at the same position in the composition as when the sequence is written in place. The hash read inside the function is consequently the same one the caller would read at that point.

One small reordering does happen at the play button. Today modifierBackground2.then(modifier7) is evaluated as an argument of materializeModifier, after the key hash and the locals have been read. With the new call it is evaluated before the function starts. Joining two modifiers with then only builds a Modifier value and does not touch the composer, so the recorded composition is the same. At the other three places the modifier is already held in a local before the preamble begins.

Take the play button with isBuffering true on first composition. Today modifier7 is Modifier.Companion, the policy is built for Center with false, composer.inserting is true, and createNode receives ComposeUiNode.Companion.Constructor. With the new call, startBoxNode gets Alignment.Companion.Center and the same joined modifier, takes the same inserting branch, and creates the same kind of node without a clickable. If isBuffering is then false on a recomposition where that node is kept, inserting is false, so useNode runs in both versions, and the modifier that now carries clickable(onClick = onPlayPause) is set on the existing node.

The outer card is the second useful case, because it is the only one that does not centre its content. It passes TopStart and modifier2 today, and it passes exactly those two values to startBoxNode. This is why alignment has to be a parameter: a function that fixed Center for the sake of the buttons would shift the card's content whenever the box is larger than its child.

I considered letting the function take a content lambda and call endNode itself, which would make an unbalanced node impossible. It would put the whole card inside one lambda and each button's icon inside another, so nearly all of invoke would be reindented for a gain that is separate from this duplication. Keeping the node open and leaving endNode to the caller fits the way the body is already written. The function's documentation has to state that duty clearly.

Another option is a function for a whole round button. The previous and next buttons are close enough for that, but the play button has a conditional clickable and swaps its content while buffering, and the outer card is not a button at all. Such a function would leave two of the four copies in place. Calling the Box composable is not attractive either, since this body deliberately drives the composer by hand, and Box could bring its own groups and change the slot layout.

I limit this to box nodes. The file comment also speaks of rows and columns, which probably need their own arrangements and measure policies, so a function that builds a box policy from an alignment does not suit them as it stands. Taking an Alignment instead of a ready measure policy keeps the calls short, keeps the constant false in one place, and needs no new import.

The file comment says that every startReusableNode is closed by a matching endNode. That stays correct, but a reader who counts pairs in invoke would now find four endNode calls without a visible start. I therefore mention startBoxNode in that sentence, so that the pairing rule can still be followed. The explanations that sit beside the outer card's preamble, about the hash position and about creating or reusing the node, move with the code in a shorter form.

Nothing changes for callers. NowPlayingDialog constructs NowPlayingContent, and the constructor, the fields and the signature of invoke are all left alone, while the new function is private. A test worth having would compose the card, check that previous, play and next each invoke their own callback, and check that play ignores taps while isBuffering is true. It should then set isBuffering to false and confirm that play responds again, since that drives the reuse branch of startBoxNode with a different modifier. An unbalanced node would most likely surface in the same test, because the composition would probably fail.

@@ -4,8 +4,9 @@
  * time row, an animated volume section and a row of three control buttons. The host sets every
  * field first and then invokes the object with a Composer. Seek state is shared through the
  * seeking and seekFraction MutableStates: the slider callbacks write them and this body reads them
- * to pick the slider value and the left time label. Every startReusableNode is closed by a
- * matching endNode, so adding or removing a node means keeping that pairing balanced.
+ * to pick the slider value and the left time label. Box nodes are opened through startBoxNode.
+ * Every startReusableNode or startBoxNode call in invoke is closed by a matching endNode, so
+ * adding or removing a node means keeping that pairing balanced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -118,6 +119,33 @@
   lateinit var onPrevious: () -> Unit
   lateinit var onPlayPause: () -> Unit
   lateinit var onNext: () -> Unit
+
+  /**
+   * Opens a box node that places its content by alignment and carries the given modifier. The node
+   * is left open for its children, so the caller must close it with exactly one endNode.
+   */
+  private fun startBoxNode(composer: Composer, alignment: Alignment, modifier: Modifier) {
+    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+    // No group is opened here, so the key hash belongs to the caller's point in the composition.
+    val compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val currentCompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+    val constructor = ComposeUiNode.Companion.Constructor
+    // Without an applier, invalidApplier throws before any node is touched.
+    if (composer.applier == null) {
+      ComposablesKt.invalidApplier()
+    }
+    composer.startReusableNode()
+    // A node is created on first composition and reused on recomposition.
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    val constructor_impl = Updater.constructor_impl(composer)
+    setNodeMeasureAndLocals(ComposeUiNode.Companion, constructor_impl, measurePolicy, constructor_impl, currentCompositionLocalMap)
+    Updater.set_impl_2(constructor_impl, materialized, initNodeUpdater(ComposeUiNode.Companion, constructor_impl, compositeKeyHashCode, constructor_impl))
+  }
 
   /**
    * Emits the whole card into the composition. The changedFlags low bits let the composer skip the
@@ -153,31 +181,7 @@
       // 20dp rounded shape; the border uses the accent colour at 25% alpha; the 24dp padding is
       // applied last, so it insets the content and not the frame.
       val modifier2 = modifier.clip(RoundedCornerShape(20.dp)).background(Color(4279900698)).border(1.dp, ThemeColors.accentColor(composer).copy(0.25F), RoundedCornerShape(20.dp)).padding(24.dp)
-      val alignment = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-      // The composite key hash is taken at this exact point in the composition and is passed to
-      // the node updater for the box node created below.
-      val compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-      val currentCompositionLocalMap = composer.currentCompositionLocalMap
-      val materialized = ComposedModifierKt.materializeModifier(composer, modifier2)
-      val constructor = ComposeUiNode.Companion.Constructor
-      // Emitting a layout node needs an applier. Without one, invalidApplier throws before any
-      // node is touched.
-      if (composer.applier == null) {
-        ComposablesKt.invalidApplier()
-      }
-      composer.startReusableNode()
-      // On first composition the node is created. On recomposition the existing node at this slot
-      // is reused, and only its properties are updated below.
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      val constructor_impl = Updater.constructor_impl(composer)
-      // The box measure policy and the current composition locals are set on the node, and the
-      // materialized modifier is then applied through set_impl_2.
-      setNodeMeasureAndLocals(ComposeUiNode.Companion, constructor_impl, alignment, constructor_impl, currentCompositionLocalMap)
-      Updater.set_impl_2(constructor_impl, materialized, initNodeUpdater(ComposeUiNode.Companion, constructor_impl, compositeKeyHashCode, constructor_impl))
+      startBoxNode(composer, Alignment.Companion.TopStart, modifier2)
       val centerHorizontally = Alignment.Companion.CenterHorizontally
       // The inner column spaces the header, title, slider and controls 16dp apart and centres them
       // horizontally.
@@ -401,23 +405,7 @@
       // The previous button is a 40dp circle with a 15% accent background. Because clickable comes
       // after the clip, the touch target takes the circle's bounds.
       val modifierClickable = modifierBackground.clickable(onClick = onPrevious2)
-      val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-      val compositeKeyHashCode8 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-      val currentCompositionLocalMap8 = composer.currentCompositionLocalMap
-      val materialized8 = ComposedModifierKt.materializeModifier(composer, modifierClickable)
-      val constructor8 = ComposeUiNode.Companion.Constructor
-      if (composer.applier == null) {
-        ComposablesKt.invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor8)
-      } else {
-        composer.useNode()
-      }
-      val constructor_impl8 = Updater.constructor_impl(composer)
-      setNodeMeasureAndLocals(ComposeUiNode.Companion, constructor_impl8, boxMeasurePolicy, constructor_impl8, currentCompositionLocalMap8)
-      Updater.set_impl_2(constructor_impl8, materialized8, initNodeUpdater(ComposeUiNode.Companion, constructor_impl8, compositeKeyHashCode8, constructor_impl8))
+      startBoxNode(composer, Alignment.Companion.Center, modifierClickable)
       val skipPrevious = Icons.Filled.SkipPrevious
       val stringResource2 = StringResources_androidKt.stringResource(R.string.rss_tab_previous_cd, composer, 0)
       val previousTint = ThemeColors.accentColor(composer)
@@ -429,25 +417,9 @@
       // While buffering, the play button gets no clickable, so taps are ignored until the
       // buffering flag clears.
       val modifier7 = if (isBuffering) Modifier.Companion else Modifier.Companion.clickable(onClick = onPlayPause)
-      val boxMeasurePolicy2 = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-      val compositeKeyHashCode9 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-      val currentCompositionLocalMap9 = composer.currentCompositionLocalMap
       // The background and clip come first, and the optional clickable is appended with then, so
       // the button keeps its look whether or not it is clickable.
-      val materialized9 = ComposedModifierKt.materializeModifier(composer, modifierBackground2.then(modifier7))
-      val constructor9 = ComposeUiNode.Companion.Constructor
-      if (composer.applier == null) {
-        ComposablesKt.invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor9)
-      } else {
-        composer.useNode()
-      }
-      val constructor_impl9 = Updater.constructor_impl(composer)
-      setNodeMeasureAndLocals(ComposeUiNode.Companion, constructor_impl9, boxMeasurePolicy2, constructor_impl9, currentCompositionLocalMap9)
-      Updater.set_impl_2(constructor_impl9, materialized9, initNodeUpdater(ComposeUiNode.Companion, constructor_impl9, compositeKeyHashCode9, constructor_impl9))
+      startBoxNode(composer, Alignment.Companion.Center, modifierBackground2.then(modifier7))
       // While buffering, a 26dp spinner in the on-accent colour replaces the play or pause icon
       // inside the same 56dp box.
       if (isBuffering) {
@@ -475,23 +447,7 @@
       // The next button mirrors the previous button: a 40dp circle with a 15% accent background
       // and a 22dp accent icon.
       val modifierClickable2 = modifierBackground3.clickable(onClick = onNext2)
-      val boxMeasurePolicy3 = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-      val compositeKeyHashCode10 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-      val currentCompositionLocalMap10 = composer.currentCompositionLocalMap
-      val materialized10 = ComposedModifierKt.materializeModifier(composer, modifierClickable2)
-      val constructor10 = ComposeUiNode.Companion.Constructor
-      if (composer.applier == null) {
-        ComposablesKt.invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor10)
-      } else {
-        composer.useNode()
-      }
-      val constructor_impl10 = Updater.constructor_impl(composer)
-      setNodeMeasureAndLocals(ComposeUiNode.Companion, constructor_impl10, boxMeasurePolicy3, constructor_impl10, currentCompositionLocalMap10)
-      Updater.set_impl_2(constructor_impl10, materialized10, initNodeUpdater(ComposeUiNode.Companion, constructor_impl10, compositeKeyHashCode10, constructor_impl10))
+      startBoxNode(composer, Alignment.Companion.Center, modifierClickable2)
       val skipNext = Icons.Filled.SkipNext
       val stringResource4 = StringResources_androidKt.stringResource(R.string.rss_tab_next_cd, composer, 0)
       val nextTint = ThemeColors.accentColor(composer)
